On the regular-load screen, every carrier case, and the case where the number is too short, fills in the two hint texts separately with its own pair of assignments. Remove that repetition so the carrier name and its amount limits cannot drift apart. The texts shown must stay exactly the same.

The screen has two hint views, hintGatewayServ for the carrier name and hintGatewayServ2 for the accepted amounts. The text watcher always writes both, but it spells out the two assignments five times: for "sun", "smart", "globe", the else case of the when, and the branch for fewer than four characters. Nothing ties the two assignments together. If a new carrier case sets only hintGatewayServ, the previous carrier's limits stay on screen beside the new name, and the compiler does not complain.

I want one local function, showHint, that takes both texts and does both assignments. Each case then becomes a single call, and leaving out the limits becomes a compile error. I also consider letting the when return a Pair and assigning the views once after it. That covers the four carrier cases, but the short-number branch lies outside the when and would still need its own two assignments. A local function serves all five, and it can use the two view variables directly if it is declared right after them.

The behaviour should not change. When getNetwork returns "globe", the views currently get "Globe/TM/Cherry" and "10-150, 350, 450, 550, 600, 700, 900", and showHint receives those same two strings in that order. With three characters typed, both views are set to empty strings and network is reset to "". The new branch calls showHint with two empty strings and keeps the reset, because network is separate state and does not belong in a function that only updates views.

The else case needs care: it shows "Unknown number" with empty limits, so it must pass an empty second argument explicitly. I give showHint no default values, since a default would bring back the chance to forget the limits. A test should pin both texts for each of the five cases, and also check that going from a recognised carrier to a three-character number clears both views.

@@ -34,6 +34,10 @@
         val repeat = view.findViewById<CheckBox>(R.id.regular_repeat)
         val hintGatewayServ = view.findViewById<TextView>(R.id.regular_hint)
         val hintGatewayServ2 = view.findViewById<TextView>(R.id.regular_hint2)
+        fun showHint(gateway: String, limits: String) {
+            hintGatewayServ.text = gateway
+            hintGatewayServ2.text = limits
+        }
         val send = view.findViewById<Button>(R.id.regular_send)
         // At most one toast is shown per click, and isCheck becomes true only in the branches that
         // accept both the number and the amount.
@@ -98,26 +102,13 @@
                 if (number.text.length >= 4) {
                     network = activity.getNetwork(number.text.toString())
                     when (network) {
-                        "sun" -> {
-                            hintGatewayServ.text = "Sun Cellular"
-                            hintGatewayServ2.text = "10-500, increment by 5"
-                        }
-                        "smart" -> {
-                            hintGatewayServ.text = "Smart/TNT"
-                            hintGatewayServ2.text = "10-1000, increment by 5"
-                        }
-                        "globe" -> {
-                            hintGatewayServ.text = "Globe/TM/Cherry"
-                            hintGatewayServ2.text = "10-150, 350, 450, 550, 600, 700, 900"
-                        }
-                        else -> {
-                            hintGatewayServ.text = "Unknown number"
-                            hintGatewayServ2.text = ""
-                        }
+                        "sun" -> showHint("Sun Cellular", "10-500, increment by 5")
+                        "smart" -> showHint("Smart/TNT", "10-1000, increment by 5")
+                        "globe" -> showHint("Globe/TM/Cherry", "10-150, 350, 450, 550, 600, 700, 900")
+                        else -> showHint("Unknown number", "")
                     }
                 } else {
-                    hintGatewayServ.text = ""
-                    hintGatewayServ2.text = ""
+                    showHint("", "")
                     network = ""
                 }
             }
